The manage-plan tap listener is driven by a bare integer, and every value other than 0 and 1 quietly opens subscription selection. If someone wires a new button with the wrong index, or reorders the existing ones, the mistake does not show up until a user taps the button and lands on the plan picker. The three actions should have readable names that callers can use, and an unsupported action should fail as soon as the listener is built. The three existing taps must keep exactly their current behaviour.

Right now `onClick` switches on `this.action`. `case 0` opens the receipts container and `case 1` shows a loading dialog and enqueues `updatePayment`. Everything else falls to `default`, which builds a `SubscriptionSelectFragment` and replaces the secondary fragment with it. The header comment states this openly: "any other value opens subscription selection". So the type accepts any int, and the set of meaningful values lives only in that comment and in the case labels.

The manage-plan fragment creates three of these listeners with 0, 1 and 2. The value 2 gets its behaviour only because it is not 0 or 1. Any other number, such as 3 or -1, behaves the same way. Nothing in the class says that 2 is the intended value. That is the weakness. An index typo or a fourth button added later with a new number does not fail. It turns into a working but wrong button that opens the plan picker, and you only find out by tapping it.

My plan is to give the three actions public int constants: `ACTION_RECEIPTS` (0), `ACTION_UPDATE_PAYMENT` (1) and `ACTION_SELECT_SUBSCRIPTION` (2). I'll use them as the case labels, so the selection branch becomes its own `case` rather than the `default`. A public static `isKnownAction` helper will state the accepted set once. The constructor will use it and throw `IllegalArgumentException` with the message "Unknown manage-plan action: " plus the value. Because `action` is final and is checked at construction, the switch no longer needs a `default`, and no listener can exist that would reach one.

I considered replacing the int with an enum, but I'm not doing that. `action` and the two-argument constructor are public, and the fragment passes plain ints. An enum would break that constructor and every call site, and I'm changing only this class. Int constants with the same values keep those calls compiling and behaving as they do today, and the fragment can move to the named constants whenever convenient. I also considered keeping `default` and logging there. That would still mean a tap on a misconfigured button does something, which is the problem. Failing during screen setup is louder and happens earlier, and the three real buttons can never trigger it.

Examples: `new ManageCarWashClickListener(fragment, 2)` currently reaches `default` and opens selection. Afterwards it reaches `case ACTION_SELECT_SUBSCRIPTION` and runs the same lines with the same tag, transition, `FragmentLevel.SECONDARY` and `SubscriptionCallbacks`. `new ManageCarWashClickListener(fragment, 3)` currently constructs fine and opens selection on tap. Afterwards the constructor throws `IllegalArgumentException("Unknown manage-plan action: 3")`, so no listener is created. Values 0 and 1 still go to the receipts and update-payment branches, whose bodies do not change.

The header comment has to change with this. It currently promises that any other value opens selection, which will be false. It should name the three constants with their numbers and say that other values are rejected when the listener is built. The remark about callbacks having to be set first is still true and stays. Case bodies, the shared "carwash_subscription_fragment" tag and the asynchronous request are left alone. I'm not trying to fix the tag sharing here, because other code probably looks fragments up by that tag and I haven't checked that yet.

A test should build the listener with each of 0, 1 and 2 and check that construction succeeds and `action` holds the value passed in. It should check that 3 and -1 throw `IllegalArgumentException`, including the value in the message, and that `isKnownAction` returns true for exactly the three constants. A click-dispatch test with a stubbed activity could then confirm that `ACTION_SELECT_SUBSCRIPTION` still calls `replaceSecondaryFragment` with a `SubscriptionSelectFragment` and `TransitionType.SlideIn`.

@@ -1,7 +1,9 @@
 /*
- * Handles the three taps of the manage-plan screen. Action 0 opens receipts, 1 sends an
- * update-payment request behind a loading dialog, and any other value opens subscription
- * selection. Every branch reads the fragment's callbacks and casts its activity to
+ * Handles the three taps of the manage-plan screen. ACTION_RECEIPTS (0) opens receipts,
+ * ACTION_UPDATE_PAYMENT (1) sends an update-payment request behind a loading dialog, and
+ * ACTION_SELECT_SUBSCRIPTION (2) opens subscription selection. Any other action value is
+ * rejected when the listener is built, so a wrong index fails on screen setup instead of
+ * silently opening the selection screen on tap. Every branch reads the fragment's callbacks and casts its activity to
  * NavigationBaseActivity, so callbacks must be set first, as CarWashClickListener action 1 does.
  */
 package app.carwash.subscription;
@@ -22,25 +24,39 @@
 import app.ui.TransitionType;
 
 public final class ManageCarWashClickListener implements View.OnClickListener {
+    /** Opens the receipts screen. */
+    public static final int ACTION_RECEIPTS = 0;
+    /** Sends an update-payment request behind a loading dialog. */
+    public static final int ACTION_UPDATE_PAYMENT = 1;
+    /** Opens the subscription selection screen. */
+    public static final int ACTION_SELECT_SUBSCRIPTION = 2;
+
     public final int action;
     public final ManageCarWashFragment fragment;
 
     public ManageCarWashClickListener(ManageCarWashFragment manageCarWashFragment, int i) {
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown manage-plan action: " + i);
+        }
         this.action = i;
         this.fragment = manageCarWashFragment;
+    }
+
+    public static boolean isKnownAction(int action) {
+        return action == ACTION_RECEIPTS || action == ACTION_UPDATE_PAYMENT || action == ACTION_SELECT_SUBSCRIPTION;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_RECEIPTS:
                 NavigationBaseActivity navigationBaseActivity = (NavigationBaseActivity) this.fragment.callbacks.activity;
                 ToolbarUpdater toolbarUpdater = NavigationBaseActivity.createToolbarUpdater(navigationBaseActivity);
                 // The receipts screen and the subscription selection share the tag
                 // carwash_subscription_fragment.
                 navigationBaseActivity.replaceSecondaryFragment(new ReceiptsContainerFragment(toolbarUpdater), "carwash_subscription_fragment", TransitionType.SlideIn);
                 return;
-            case 1:
+            case ACTION_UPDATE_PAYMENT:
                 ConfigProvider configProvider = this.fragment.callbacks;
                 NavigationBaseActivity navigationBaseActivity2 = (NavigationBaseActivity) configProvider.activity;
                 Dialog showLoadingDialog = DialogUtils.showLoadingDialog(navigationBaseActivity2);
@@ -49,7 +65,7 @@
                 // the config provider and the dialog just shown.
                 HttpCachePolicy.getRtService().updatePayment("randomString", "payment", PrefsStore.prefs.getString("userid", null), PrefsStore.prefs.getString("auth_token", null)).enqueue(new UrlSubscriptionCallback(configProvider, showLoadingDialog));
                 return;
-            default:
+            case ACTION_SELECT_SUBSCRIPTION:
                 ConfigProvider configProvider2 = this.fragment.callbacks;
                 NavigationBaseActivity navigationBaseActivity3 = (NavigationBaseActivity) configProvider2.activity;
                 // FragmentLevel.SECONDARY makes the selection screen's onResume use
